When an operation asks for confirmation before its change is applied and the compare wizard is not in use, the user only gets Yes (review the change first) or No (commit it now). There is no way to say "leave my file alone". Worse, closing that question with Escape or the window's close box does not abort: it counts as No and commits the change unreviewed. Users need a real way out at this point. Cancelling or dismissing the question should leave the compilation unit unchanged and move no caret, just as cancelling the compare wizard does.

The confirm step sits in the four-argument startProgress, after the operation has rewritten the working-copy buffer. When the shared warnings pool carries a confirm-needed message and the wizard flag is off, a MessageDialog opens with two buttons, Yes and No, and Yes is the default. The result is compared against 0 only. A result of 0 turns on the compare wizard, and any other value falls into the else branch, which sets shellForWizard to false. Nothing clears ok there, so the reconcile and commit block runs straight away.

That else branch also catches results that are not the No button. A JFace MessageDialog closed with Escape or the close box probably reports SWT.DEFAULT, which is -1, rather than a button index. Today -1 is treated exactly like 1. So the gesture most users read as "never mind" commits the change without review. This is the opposite of what the compiler-errors question and the out-of-sync question in the same class do. Both of those treat everything other than index 0 as a refusal.

What I want is a third answer that discards the change. A closed dialog should be read the same way. The pieces to do that are already here. Setting ok to false before the wizard block skips the wizard, because it is guarded by shellForWizard && ok. It also skips the commit block, which is guarded by ok, so newCursor stays -1. The finally block destroys the working copy on every path, so the dropped edit never reaches the original unit. That is the same route the code takes when the wizard itself returns something other than OK.

For the button label I'll use IDialogConstants.CANCEL_LABEL from JFace. The file already uses org.eclipse.jface.dialogs, so only an import is needed. I don't want to introduce a new key for the Messages bundle from this class, because I cannot be sure such a key exists and an unknown key would probably show up as a placeholder string. The Yes and No labels keep their Messages keys, and Yes stays the default at index 0.

I considered a different approach: swap the meaning so that any unknown result opens the wizard, which would be a safe review path. That still forces the user through a wizard they just tried to dismiss. It also does nothing for someone who wants to abort outright. I also considered reusing the unused userConfirmedChanges helper, but it answers a different question, a plain OK over a compare view. An explicit three-way decision, with 0 for review, 1 for commit and anything else for cancel, matches how the other questions in this class read their results.

The wizard-mode branch stays as it is. There only an information dialog is shown, and the wizard that follows already offers cancel. The warnings report after the commit block is also untouched. When warnings exist they are still shown after a cancel, exactly as they are after a cancelled wizard. The success dialog needs ok, so it stays silent. The return value is still -1 for the cancel case, so the string-based dispatcher does not move the caret, and callers that pass a wizard flag of true see no difference. I need to fix the comment above the confirm step and the method's Javadoc list of -1 cases so they mention the new outcome.

Two examples. Take an operation that sets a confirm message and succeeds, with the wizard flag false. Pressing No gives 1, and both before and after the change the unit is committed and newCursor comes from the operation. Pressing Escape gives -1. Today that commits and returns the operation's position. After the change it commits nothing, leaves the buffer's edit to be destroyed with the working copy, and returns -1. Pressing the new Cancel button gives 2 and behaves the same as Escape.

A test should drive an operation that sets a confirm-needed message, with the wizard flag false. It should answer the dialog with index 2 and then with -1. In both cases it should assert that the original compilation unit's source is unchanged and that startProgress returns -1. It should also check that index 1 still commits and index 0 still opens the wizard.

@@ -46,6 +46,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.text.ITextSelection;
@@ -221,9 +222,10 @@
 
 	/**
 	 * Returns the operation's new cursor position when the edit is committed. It returns -1 when
-	 * the compiler-error question is declined, when the wizard is cancelled, when the operation
-	 * reports failure, or when an exception is caught. shellForWizard decides whether the compare
-	 * wizard is shown, and the confirm step below can change it.
+	 * the compiler-error question is declined, when the confirm question is cancelled or closed,
+	 * when the wizard is cancelled, when the operation reports failure, or when an exception is
+	 * caught. shellForWizard decides whether the compare wizard is shown, and the confirm step
+	 * below can change it.
 	 */
 	public int startProgress(
 		BaseOperation operation,
@@ -262,10 +264,12 @@
 					progressObserver.close();
 				}
 
-				// An operation can set a confirm-needed message. Outside wizard mode a Yes/No
+				// An operation can set a confirm-needed message. Outside wizard mode a Yes/No/Cancel
 				// dialog opens with Yes (index 0) as the default. Yes switches on the compare
-				// wizard so the user reviews the change, and No commits it directly. In wizard
-				// mode only an information dialog is shown, since the wizard follows anyway.
+				// wizard so the user reviews the change, and No (index 1) commits it directly.
+				// Cancel, or closing the dialog without choosing a button, clears ok so nothing is
+				// committed, just like a cancelled wizard. In wizard mode only an information
+				// dialog is shown, since the wizard follows anyway and can be cancelled there.
 				if (BeanUtilities.isNotNull(warningsPool.getConfirmNeededMessage()) && ok) {
 					if (!shellForWizard) {
 						String message =
@@ -281,13 +285,21 @@
 								MessageDialog.QUESTION,
 								new String[] {
 									Messages.getString("message.yes"),
-									Messages.getString("message.no")},
+									Messages.getString("message.no"),
+									IDialogConstants.CANCEL_LABEL},
 								0);
 						int no = datlg.open();
 						if (no == 0) {
 							shellForWizard = true;
+						} else if (no == 1) {
+							shellForWizard = false;
 						} else {
+							// Cancel, or a dialog closed with Escape or the close box, returns no
+							// Yes/No index. The change is dropped and the working copy is destroyed
+							// in the finally block without a commit.
+							logger.debug("startProgress() - confirm cancelled"); //$NON-NLS-1$
 							shellForWizard = false;
+							ok = false;
 						}
 					} else {
 						String message =
